The create-group view model says several simple things in a long-winded way. The name and code change handlers carry the same steps, the create button's rule is spread over nested branches and a mutable local, read-only flows are exposed through multi-line getters, and the click handler mixes the confirmation dialog with two separate places that start the creation. This makes it easy to update one copy and forget the other. Please tidy this up so each rule and step is stated once and reads directly. Nothing should change for the dialog that uses it or for the user.

I want this class to say each thing once, without any difference a user or a caller could notice. The logic itself is right as far as I can tell; the trouble is shape. Two handlers are near copies, one boolean takes a dozen lines to compute, three getters use block bodies for a single return, and the create path is written twice around an inline dialog. None of these is a bug today, but each is a spot where a later change can land in one copy and miss the other.

The clearest duplication is in onGroupNameChange and onGroupCodeChange. Both launch in viewModelScope, emit null to _errorTextFlow, then emit text?.toString() ?: "" to a state flow. The only difference is which flow receives the value. The rule that any edit clears a shown error is explained by a comment in the first handler only, so someone reading the second has to guess whether the clearing there is deliberate. I move the steps into one private helper that takes the target flow and the text, and let the comment live there.

I keep both public handlers with the same names and parameter. The dialog calls onGroupNameChange(s) and onGroupCodeChange(s), so merging them into one public function would push the choice of flow out to the UI, and it would need a public handle on the mutable flows. A private helper behind two thin functions avoids both. The helper has a block body and the handlers still return Unit, so the call sites compile as they do now.

Order and timing inside the helper matter a little. The error is cleared before the new text is emitted, and the conversion to a string happens inside the launched coroutine, exactly where it happens now. I could convert the text before launching, which looks slightly tidier, but that would move when a possibly mutable CharSequence is read. In a tidy-up I would rather leave that alone.

Next is the button rule. The lambda passed to combine starts with isEnabled set to false, reassigns it if target is not empty, and picks between true and a length check depending on whether the code is empty. That is a conjunction with a small disjunction inside: the name is not empty, and the code is either empty or at least 4 characters long. I write it as that single expression and call the first parameter name, since target says nothing about what it holds.

Checking values: with name "Cats" and code "abc", the present lines enter the outer branch, take the inner else, and evaluate 3 >= 4, so the result is false. The new expression gives true && (false || false), which is also false. With name "Cats" and code "", the present lines assign true; the new ones give true && (true || false), again true. With name "" and code "abcd", the outer branch is skipped and isEnabled stays false, and the new expression stops at its first operand with false. The bound remains inclusive, so a code of exactly 4 characters is still accepted.

The three exposed flows, groupPictureFlow, errorTextFlow and pickImageButtonBackgroundFlow, each spend three lines on a getter that returns a backing field. An expression body says the same in one. I considered initialising the properties directly with the backing flow, but that adds a second field for each, while a getter keeps precisely the form that exists. The declared types stay Flow, so the mutable side is no more exposed than before.

The last piece is the end of onCreateGroupClick. When the code is empty it builds the whole AlertUI.showDialog call in place, with the confirming listener calling createGroup(name, code, groupPicture) inside a new launch, and then returns early. Otherwise it falls through to a second, identical createGroup call. The decision the method makes, confirm first or create straight away, is buried under positional arguments and listeners. I hold the creation in one local suspend lambda and hand it either to a private confirmEmptyCode function or run it at once.

An alternative is to make createGroup launch its own coroutine, so both the listener and the direct path could call it plainly. That would alter createGroup from a suspend function into a fire-and-forget one and reindent its body for little gain. Passing a suspend lambda leaves createGroup untouched and keeps the launch at the only point that needs it, the click listener, which is not a suspend function. The comment about this moves along with the listener, reworded so it still makes sense outside the original method.

confirmEmptyCode is an ordinary function, which assumes that AlertUI.showDialog and Alerts.get are ordinary too. They are probably so, given that the call takes plain listener objects and a separate launch is needed in one of them, but it is worth confirming when this compiles. The arguments keep their order: the context, alert 144, two nulls, the cancelling listener, then the confirming one. The unused listener parameters become underscores. The name, code and picture are still captured when the button is clicked, so typing between click and confirmation cannot alter what gets created.

For an empty code, clicking create still shows the dialog and does nothing further until the user answers; cancelling calls dialog.cancel() and starts no creation. For "abcd" no dialog appears and createGroup runs within the same coroutine as the click. The early return is no longer needed because the if and else cover the two cases, and nothing follows them in the method. The dialog still calls onCreateGroupClick with requireContext(), so that signature stays too.

Tests should pin the parts where a slip would be silent. A small table for the button is worth having: an empty name, an empty code, and codes of 3 and 4 characters. For the shared helper, entering name "Cats" and code "ab" must leave the button disabled; if the two flows were swapped, the name would be "ab" and the code "Cats", and it would wrongly be enabled. Each handler should also be shown to clear an existing error. The confirmation path needs the static dialog call replaced in a test, so a manual check of both answers may be the more practical choice there.

@@ -44,9 +44,7 @@
 
     private val _groupPictureFlow = MutableStateFlow<String?>(null)
     val groupPictureFlow: Flow<String?>
-        get() {
-            return _groupPictureFlow
-        }
+        get() = _groupPictureFlow
 
     private val _groupNameFlow = MutableStateFlow("")
     /**
@@ -60,16 +58,12 @@
 
     private val _errorTextFlow = MutableStateFlow<TextValue?>(null)
     val errorTextFlow: Flow<TextValue?>
-        get() {
-            return _errorTextFlow
-        }
+        get() = _errorTextFlow
 
     private val _pickImageButtonBackgroundFlow =
         MutableStateFlow(R.drawable.background_shape_circle_border_white_color_tonal)
     val pickImageButtonBackgroundFlow: Flow<Int>
-        get() {
-            return _pickImageButtonBackgroundFlow
-        }
+        get() = _pickImageButtonBackgroundFlow
 
     /**
      * The button is enabled when the trimmed name is non-empty and the code is either empty or at
@@ -79,32 +73,23 @@
     val isCreateGroupButtonEnabledFlow = combine(
         groupNameFlow,
         groupCodeFlow
-    ) { target, code ->
-        var isEnabled = false
-
-        if (target.isNotEmpty()) {
-            isEnabled = if (code.isEmpty()) {
-                true
-            } else {
-                code.length >= 4
-            }
-        }
-
-        isEnabled
+    ) { name, code ->
+        name.isNotEmpty() && (code.isEmpty() || code.length >= 4)
     }
 
     fun onGroupNameChange(text: CharSequence?) {
+        updateInput(_groupNameFlow, text)
+    }
+
+    fun onGroupCodeChange(text: CharSequence?) {
+        updateInput(_groupCodeFlow, text)
+    }
+
+    private fun updateInput(inputFlow: MutableStateFlow<String>, text: CharSequence?) {
         viewModelScope.launch {
             // Any edit clears a shown error, including the taken-code or missing-photo message.
             _errorTextFlow.emit(null)
-            _groupNameFlow.emit(text?.toString() ?: "")
-        }
-    }
-
-    fun onGroupCodeChange(text: CharSequence?) {
-        viewModelScope.launch {
-            _errorTextFlow.emit(null)
-            _groupCodeFlow.emit(text?.toString() ?: "")
+            inputFlow.emit(text?.toString() ?: "")
         }
     }
 
@@ -146,28 +131,30 @@
                 return@launch
             }
 
+            val create: suspend () -> Unit = { createGroup(name, code, groupPicture) }
+
             // Without a code the user confirms in a dialog before the group is created
             if (code.isEmpty()) {
-                AlertUI.showDialog(
-                    context,
-                    Alerts.get(144),
-                    null,
-                    null,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dialog.cancel()
-                    },
-                    DialogInterface.OnClickListener { dialog, which ->
-                        viewModelScope.launch {
-                            // The click listener is not a suspend function, so it starts a new
-                            // coroutine. The outer one has already returned.
-                            createGroup(name, code, groupPicture)
-                        }
-                    })
-                return@launch
-            }
-
-            createGroup(name, code, groupPicture)
-        }
+                confirmEmptyCode(context, create)
+            } else {
+                create()
+            }
+        }
+    }
+
+    private fun confirmEmptyCode(context: Context, onConfirm: suspend () -> Unit) {
+        AlertUI.showDialog(
+            context,
+            Alerts.get(144),
+            null,
+            null,
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() },
+            DialogInterface.OnClickListener { _, _ ->
+                // The click listener is not a suspend function, so it starts a new coroutine. The
+                // one that opened the dialog has already returned.
+                viewModelScope.launch { onConfirm() }
+            }
+        )
     }
 
     private suspend fun createGroup(
